These tests only look at the web screens when the page closes itself. Nothing checks that the medical history or SDK page gets its token on a plain load and stays open. The permission explainer is only tested when both permissions start out denied. Closing a page is never checked to start nothing. The token script is also unwrapped in two different, lenient ways, so a wrongly shaped script fails with a confusing JSON error. I want cases for each of these states, and one strict way to read the token script so a bad script fails clearly.

Two of the screens, the medical history page and the SDK page, hand the web page a script of the form token(json). Each test unwraps that script in its own way. The medical history test takes the substring from after "token(" up to the last character. The SDK test runs a regex replace that keeps whatever lies between "token(" and the closing bracket. Neither checks that the script really has that shape before it builds a JSONObject. When the shape is wrong, the failure is a JSONException or a NullPointerException that does not say what was evaluated.

Take the script token({"name":"Ann"}). Both ways turn it into the object with name Ann.

Now take init({"name":"Ann"}). The substring way cuts six characters from the front and one from the back, leaving {"name":"Ann"} less its first character, which is fragmentary JSON and throws a parse error. The regex way leaves the string unchanged because the pattern does not match, so the JSONObject constructor gets init({...}) and throws too.

If no script was evaluated at all, the substring way calls length on null. I want one static helper that asserts the script is non-null, starts with "token(" and ends with ")". It should put the script text in the failure message and only then parse the inside. Both existing tests and the new ones then read the token the same way. The comment describing the regex becomes false, so it goes, and the comment on the substring cut moves onto the helper.

The second gap is coverage of the load itself. The pageCalls helper always fires onPageFinished with the last loaded URL and then invokes a bridge method. Its comment says a screen may evaluate a token script on load. In both tests the only bridge call before reading the script is pageClosed (for medical history) or backToDevice (for the SDK). So the tests never show that the token arrives without any page event, or that the screen is still open afterwards.

For medical history, I add a case that fires only onPageFinished, idles the looper the way pageCalls does, and parses the evaluated script. It checks the name and the token against CommonFunctions.getPatientDetail, and asserts the screen is not finishing. That separates "the token is sent on load" from "pageClosed finishes the screen", which the existing test lumps together.

The SDK flow needs the parent app guide form filled in, and a new SDK case needs the same steps. Copying the six lines of typing and clicking would be the wrong move. I move them into an instance helper that takes the token to type. It keeps the same phone number, first name and app id, accepts the dialog, follows to the next screen and asserts it is an oDocSirawataActivity. The existing SDK test calls it with "t-1", so its later assertions about "t-1" in the init script and "t-2" after the token event keep their meaning.

The new SDK case types "t-3". It fires onPageFinished on the real WebView with the last loaded URL, which is the SDK's own origin, unlike the other-origin call in the existing test. It then checks appId "partner-app", authToken "t-3" and productionMode "dev", and that the screen stays open. Using a different token from the existing test matters: if both used "t-1", a value left over from the first test's form could not be told apart from what this form sent.

The helper has to be an instance method because meItem uses the server field. The token helper can be static.

The explainer test builds PermissionRequestActivity with neither permission granted. It then grants the camera, pauses and resumes, and sees the button read "Enable microphone", and the next resume with both granted finishes the screen. Two starting states are never exercised: camera already granted when the screen opens, and nothing denied at all.

Robolectric's setup runs through resume. Since the existing test shows that resume is where the screen re-checks permissions, a screen built with the camera already granted probably shows "Enable microphone" straight away. I assert that, assert it is not finishing, and check that the button still sends the user to ACTION_APPLICATION_DETAILS_SETTINGS. Then I grant RECORD_AUDIO and assert that a pause and resume finishes it.

For the second state I grant both permissions through shadowOf(app).grantPermissions, which takes several names at once. A screen built that way should be finishing right after setup. I do not assert the enable_message text in the camera-granted case, because the existing test fixes only the two-permission wording. Guessing a single-permission sentence would pin something nothing establishes.

Closing also deserves a sharper check. nextStarted consumes started intents in order. In the ad test, the download intent has already been taken by the time pageClosed is called. In the SDK test, the external link intent has already been taken. Also, TestApp.follow must have consumed the SDK screen's own start, or the later nextStarted calls would have returned it first. So in both places the queue is empty just before pageClosed. Asserting that nextStarted returns null after pageClosed pins down that closing only finishes the screen and does not open something else, such as a stray home screen.

I leave the new SDK case without such an assertion after the load. Nothing there proves the queue is empty, and asserting it would lean on how follow behaves beyond what the existing test shows.

Edge cases for the token helper: a script that ends in ");" would now fail the endsWith check. Before, the substring way would have produced "…}" plus a stray ")", which JSONObject parses anyway because it ignores the trailing text, so such a passing case becomes failing. A script with whitespace around it would also fail, as it would have with the regex. The helper's message includes the script, so such a failure is easy to read.

Nothing outside this test class changes. The screens, the bridge names and the stored preference keys stay as they are. The existing assertions, including "true-true" for the delivery meta-data, the tel: URI and ACTION_VIEW, are kept in the same order.

@@ -112,6 +112,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the JSON object a script of the form token(json) passes to the page. Cutting the
+     * leading token( and the final character leaves the JSON object; a script of any other form,
+     * or no script at all, fails with the script in the message.
+     */
+    private static JSONObject tokenArgument(String script) throws Exception {
+        assertTrue("not a token call: " + script, script != null && script.startsWith("token(") && script.endsWith(")"));
+        return new JSONObject(script.substring("token(".length(), script.length() - 1));
+    }
+
+    /**
+     * Fills the parent app guide reached from the Me tab with this token, accepts the dialog its
+     * submit button shows and returns the SDK screen that opens.
+     */
+    private Activity openSdk(String token) throws Exception {
+        Activity guide = meItem("Parent app guide");
+        assertTrue(guide instanceof ParentAppGuideActivity);
+        TestApp.type(guide, R.id.activity_parent_app_guide_phone_number, "+94771234567");
+        TestApp.type(guide, R.id.activity_parent_app_guide_first_name, "Ann");
+        TestApp.type(guide, R.id.activity_parent_app_guide_auth_token, token);
+        TestApp.type(guide, R.id.activity_parent_app_guide_app_id, "partner-app");
+        TestApp.click(guide.findViewById(R.id.activity_parent_app_guide_submit_btn));
+        // Submitting the form shows a dialog, and its positive button opens the SDK screen.
+        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Activity sdk = TestApp.follow();
+        assertTrue(sdk instanceof oDocSirawataActivity);
+        return sdk;
+    }
+
     @Test
     public void helpAndLegalOpensEachPolicyPageAndTheOtherVisits() throws Exception {
         Activity help = meItem("Help and legal");
@@ -157,16 +186,27 @@
         // After the simulated load, pageClosed both leaves the token script evaluated and finishes
         // the screen.
         pageCalls(emh, "Android", "pageClosed");
-        String script = page.getLastEvaluatedJavascript();
-        // The script has the form token(json); cutting the leading token( and the final character
-        // leaves the JSON object.
-        JSONObject init = new JSONObject(script.substring("token(".length(), script.length() - 1));
+        JSONObject init = tokenArgument(page.getLastEvaluatedJavascript());
         assertEquals("Ann", init.getString("name"));
         assertEquals("female", init.getString("gender"));
         // The id is pa_ followed by the user's numeric id on the server.
         assertEquals("pa_" + server.getUser(ProfileTest.ANN).get("id").getAsInt(), init.getString("id"));
         assertEquals(CommonFunctions.getPatientDetail(emh).getAuth().getAuthToken(), init.getString("token"));
         assertTrue(emh.isFinishing());
+    }
+
+    @Test
+    public void theMedicalHistoryPageGetsTheTokenOnLoadAndStaysOpen() throws Exception {
+        Activity emh = meItem("Medical history");
+        WebView view = emh.findViewById(R.id.wvEMH);
+        ShadowWebView page = shadowOf(view);
+        // Only the load finishes; the page never calls the bridge.
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        TestApp.idle();
+        JSONObject init = tokenArgument(page.getLastEvaluatedJavascript());
+        assertEquals("Ann", init.getString("name"));
+        assertEquals(CommonFunctions.getPatientDetail(emh).getAuth().getAuthToken(), init.getString("token"));
+        assertFalse(emh.isFinishing());
     }
 
     @Test
@@ -211,6 +251,34 @@
     }
 
     @Test
+    public void theExplainerAsksOnlyForTheMicrophoneWhenTheCameraIsAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PermissionRequestActivity> explainer = Robolectric.buildActivity(PermissionRequestActivity.class,
+                new Intent(app, PermissionRequestActivity.class)).setup();
+        Activity screen = explainer.get();
+        // The first resume already sees the camera, so the button names the microphone alone.
+        assertEquals("Enable microphone", ((TextView) screen.findViewById(R.id.requestpermission)).getText().toString());
+        assertFalse(screen.isFinishing());
+        TestApp.click(screen.findViewById(R.id.requestpermission));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        explainer.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theExplainerClosesAtOnceWhenNothingIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity screen = Robolectric.buildActivity(PermissionRequestActivity.class,
+                new Intent(app, PermissionRequestActivity.class)).setup().get();
+        // The resume that setup runs finds both permissions granted.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theAdPageSendsDownloadsToTheSystemAndClosesItself() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // As a home ad opens it.
@@ -225,21 +293,13 @@
         assertEquals(Uri.parse("https://ads.example/offer.pdf"), nextStarted().getData());
         pageCalls(ad, "Android", "pageClosed");
         assertTrue(ad.isFinishing());
+        // Closing only finishes the page; it starts nothing after the download's view intent.
+        assertNull(nextStarted());
     }
 
     @Test
     public void theSdkScreenOpensTheSdkPageWhoseEventsReachTheApp() throws Exception {
-        Activity guide = meItem("Parent app guide");
-        assertTrue(guide instanceof ParentAppGuideActivity);
-        TestApp.type(guide, R.id.activity_parent_app_guide_phone_number, "+94771234567");
-        TestApp.type(guide, R.id.activity_parent_app_guide_first_name, "Ann");
-        TestApp.type(guide, R.id.activity_parent_app_guide_auth_token, "t-1");
-        TestApp.type(guide, R.id.activity_parent_app_guide_app_id, "partner-app");
-        TestApp.click(guide.findViewById(R.id.activity_parent_app_guide_submit_btn));
-        // Submitting the form shows a dialog, and its positive button opens the SDK screen.
-        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Activity sdk = TestApp.follow();
-        assertTrue(sdk instanceof oDocSirawataActivity);
+        Activity sdk = openSdk("t-1");
         ShadowWebView page = web(sdk, R.id.wvEMH);
         assertEquals("https://dev.gen2.health-portal.example/di", page.getLastLoadedUrl());
 
@@ -250,8 +310,7 @@
         // The token event stores t-2 in preferences and in the SDK, yet the init script read next
         // still carries the t-1 typed on the form.
         pageCalls(sdk, "mobile", "backToDevice", "{\"eventName\":\"authTokenUpdated\",\"token\":\"t-2\"}");
-        // The regex keeps what lies between token( and the closing bracket.
-        JSONObject init = new JSONObject(page.getLastEvaluatedJavascript().replaceAll("^token\\((.*)\\)$", "$1"));
+        JSONObject init = tokenArgument(page.getLastEvaluatedJavascript());
         assertEquals("partner-app", init.getString("appId"));
         assertEquals("t-1", init.getString("authToken"));
         assertEquals("dev", init.getString("productionMode"));
@@ -270,6 +329,23 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         pageCalls(sdk, "mobile", "pageClosed");
         assertTrue(sdk.isFinishing());
+        // Every earlier intent has been taken, so closing starts nothing of its own.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theSdkPageGetsItsInitScriptOnLoadAndStaysOpen() throws Exception {
+        Activity sdk = openSdk("t-3");
+        WebView view = sdk.findViewById(R.id.wvEMH);
+        ShadowWebView page = shadowOf(view);
+        // Its own origin finishes loading, and no event comes from the page.
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        TestApp.idle();
+        JSONObject init = tokenArgument(page.getLastEvaluatedJavascript());
+        assertEquals("partner-app", init.getString("appId"));
+        assertEquals("t-3", init.getString("authToken"));
+        assertEquals("dev", init.getString("productionMode"));
+        assertFalse(sdk.isFinishing());
     }
 
     @Test
